The login form cannot be completed from the keyboard. Pressing Done after typing the password or SMS code logs nobody in, so the user has to find the login button. When a check fails, nothing moves the cursor to the field that needs fixing.

Next on the phone field should lead to the password/code field, and Done there should log in exactly as the button does. Enter on a hardware keyboard should behave the same. A failed check should put the cursor in the offending field, requesting a code should move it to the code field, and the keyboard should close once login starts.

The login sequence lives entirely inside the lambda passed to binding.btnLogin.onClick. That lambda checks the phone, reads edtPassword, picks an endpoint from isPasswordLogin and subscribes a LoginCallback. Because the sequence has no name of its own, a tap on the button is the only thing in this setup code that can start it. The fields get no editor action listener here, so the keyboard's action key can only do what the platform does by default.

Take password mode with a valid phone and "secret1" in edtPassword. When the user presses Done today, the platform default for that action closes the keyboard and no request goes out. The user then has to find btnLogin and tap it. I want the same key press to reach the loginPasswd request with mobile and passwd filled in, just as the tap does.

The failure paths have a related gap. If checkPhone returns false, the lambda simply returns. If the shared field is empty, it shows a Toast and returns. In both cases the focus stays wherever it was, so someone working from the keyboard has to tap the right field before correcting it. Since the checks already know which field is wrong, they are the natural place to move the cursor.

My first step is to move the body of the click lambda into a private function, submitLogin, which both the button and the Done key call. The order stays as it is: phone first, then the shared field, then showLoading, then the request. The two endpoints, their parameters, the LoginInfo parser, the RxLife binding and the LoginCallback arguments all carry over unchanged, so the server sees the same requests as before.

A smaller alternative is to call performClick on btnLogin from the keyboard listener. It would work, but it would make a keyboard action depend on a view's click handling, including whatever the onClick helper from app.ui2 adds around it. That helper might throttle repeated taps, which I still have to check, because the Done path will not pass through it. The risk looks small to me, since submitLogin closes the keyboard and calls showLoading before it sends anything.

While moving the body I can collapse the empty-field check. Today both branches on isPasswordLogin run the same TextUtils.isEmpty test and differ only in the message. One test that picks between "请输入密码" and "请输入验证码" says the same thing, and it leaves a single place to add the cursor move. For example, code mode with a valid phone and an empty field still shows "请输入验证码" and still sends nothing. The difference is that edtPassword then has the focus and the keyboard is requested for it.

For the keys themselves I want one helper, bindKeyboardAction, which takes a field, an action and a step to run. It sets imeOptions so the soft keyboard offers the right key, and it installs the listener. The phone field gets IME_ACTION_NEXT with a step that focuses edtPassword, and the shared field gets IME_ACTION_DONE with submitLogin. One call per field is enough for both login modes, because imeOptions is separate from the inputType that changes with the mode, and submitLogin reads isPasswordLogin when it runs.

Hardware Enter needs care, because it does not arrive as the configured action. A soft keyboard action calls the listener once with the matching actionId and a null event. A physical Enter calls it with a KeyEvent, first for the key going down and again for its release, provided the first call was consumed. A listener that compares only actionId would miss Enter altogether, while one that reacts to every Enter event would submit twice.

So the helper treats a call as handled when the key is KEYCODE_ENTER or the actionId matches, and it runs the step unless the event is ACTION_DOWN. For Done from the soft keyboard, event is null, the comparison with ACTION_DOWN is unequal, and submitLogin runs once. For a physical Enter, the down event returns true without running anything, and the up event runs the step. Holding the key only produces more down events, so it cannot start several logins.

Waiting for the release matters on the phone field too. If the step ran on the down event, focus would already be in edtPassword when the release arrived, and that field would receive an Enter it never saw pressed. The platform can answer such a release by moving the focus onward, which would take the cursor past the field the user is about to fill. Acting on the release leaves no event behind to go astray.

Returning true from the listener also suppresses the platform's own handling, and for Done that handling includes closing the keyboard. I therefore have to close it myself. I do this in submitLogin after both checks pass and just before showLoading, so a failed check leaves the keyboard available for the correction. This applies to the login button as well, which is a small visible change. It also clears room for the reply, since LoginCallback reports through LoginActivity.showToast.

The sendCode path belongs to the same flow. When checkPhone accepts the number, the next thing the user types is the code, so edtPassword should take the focus before the loading state appears. I only call requestFocus there and do not ask for the keyboard, because showLoading probably puts a dialog over the form straight away. When checkPhone rejects the number, an else branch moves the cursor to edtPhone, matching what submitLogin does. I considered letting the phone field's action key send the code in code mode, but an accidental press would then cost the user a text message.

Nothing outside this class should need to change. SmsCodeCallback and LoginCallback still receive the activity as before, the showToast they call is untouched, and MainActivity still starts the screen without extras. The helpers are private and take a TextView or a View, so they do not depend on the exact widget class in the layout. One thing to check in that layout is whether either field declares extra imeOptions flags, because the assignment replaces them. The summary comment at the top of the file credits only the login button with submitting, so it has to mention the Done key too.

A test should pin the trigger logic first: the Done action with a null event submits once, an Enter press and release submits once, and an unrelated action submits nothing and returns false. Next I would check that an invalid phone leaves the focus on edtPhone with no request, and that an empty shared field shows the message for the current mode and takes the focus. Finally, with valid input, the Done key and the button should produce the same request in each mode, including code and codeToken in code mode.

@@ -1,16 +1,22 @@
 /*
  * Drives a login screen that signs a user in either with a password or with an SMS code, both
  * typed into the same input field. initView wires the buttons. The subtitle flips isPasswordLogin,
- * and updateLoginMode reshapes the form to match. The login button checks the phone and the field,
- * then posts to one of two endpoints depending on the mode. Responses are parsed into LoginInfo or
+ * and updateLoginMode reshapes the form to match. The login button and the keyboard's Done key both
+ * check the phone and the field, putting the cursor in the one at fault, and then post to one of
+ * two endpoints depending on the mode. Responses are parsed into LoginInfo or
  * SmsCodeInfo and passed to callbacks tied to this activity's lifecycle through RxLife, and
  * showToast gives callers a styled toast.
  */
 package com.dordetro.jue.ui.account
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -49,43 +55,15 @@
     }
 
     override fun initView() {
-        // Checks run in order: phone first, then the shared field. Any failure returns before
-        // showLoading, so no request is made.
         binding.btnLogin.onClick {
-            if (!checkPhone(binding.edtPhone)) {
-                return@onClick
-            }
-            // In code mode this same field holds the SMS code, so password carries either value.
-            val password = binding.edtPassword.trimmedText
-            if (isPasswordLogin) {
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this@LoginActivity, "请输入密码", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-            } else {
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this@LoginActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-            }
-
-            showLoading(false)
-            val mobile = binding.edtPhone.trimmedText
-            // Password mode sends mobile and passwd; code mode sends mobile, code and codeToken.
-            val request = if (isPasswordLogin) {
-                RxHttp.postJson("https://www.backend.example/sleepUp/login/loginPasswd").addParam(
-                    "mobile", mobile
-                ).addParam("passwd", password)
-            } else {
-                RxHttp.postJson("https://www.backend.example/sleepUp/login/checkCode").addParam(
-                    "mobile", mobile
-                ).addParam("code", password).addParam("codeToken", codeToken)
-            }
-            // RxLife binds the subscription to this activity so it is disposed with it;
-            // LoginCallback also gets the mobile and the entered value.
-            request.applyParser(LoginInfo::class.java)
-                .`as`(RxLife.`as`(this@LoginActivity))
-                .subscribe(LoginCallback(this@LoginActivity, mobile, password))
+            submitLogin()
+        }
+        // Bound once for both modes: submitLogin looks at isPasswordLogin when it runs.
+        bindKeyboardAction(binding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.edtPassword)
+        }
+        bindKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
         binding.tvForgetPassword.onClick {
             AnkoInternals.internalStartActivity(
@@ -119,6 +97,42 @@
             AnkoInternals.internalStartActivity(this@LoginActivity, WebViewActivity::class.java,
                 arrayOf("web_url" to "http://web.backend.example/page/privacy.html"))
         }
+    }
+
+    // Checks run in order: phone first, then the shared field. Any failure puts the cursor in the
+    // field at fault and returns before showLoading, so no request is made.
+    private fun submitLogin() {
+        if (!checkPhone(binding.edtPhone)) {
+            focusLoginField(binding.edtPhone)
+            return
+        }
+        // In code mode this same field holds the SMS code, so password carries either value.
+        val password = binding.edtPassword.trimmedText
+        if (TextUtils.isEmpty(password)) {
+            val message = if (isPasswordLogin) "请输入密码" else "请输入验证码"
+            Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
+            focusLoginField(binding.edtPassword)
+            return
+        }
+
+        closeLoginKeyboard()
+        showLoading(false)
+        val mobile = binding.edtPhone.trimmedText
+        // Password mode sends mobile and passwd; code mode sends mobile, code and codeToken.
+        val request = if (isPasswordLogin) {
+            RxHttp.postJson("https://www.backend.example/sleepUp/login/loginPasswd").addParam(
+                "mobile", mobile
+            ).addParam("passwd", password)
+        } else {
+            RxHttp.postJson("https://www.backend.example/sleepUp/login/checkCode").addParam(
+                "mobile", mobile
+            ).addParam("code", password).addParam("codeToken", codeToken)
+        }
+        // RxLife binds the subscription to this activity so it is disposed with it;
+        // LoginCallback also gets the mobile and the entered value.
+        request.applyParser(LoginInfo::class.java)
+            .`as`(RxLife.`as`(this@LoginActivity))
+            .subscribe(LoginCallback(this@LoginActivity, mobile, password))
     }
 
     // Switches the form between password login and SMS-code login.
@@ -153,6 +167,8 @@
     private fun sendCode() {
         // Without a valid phone, no request is sent and no loading is shown.
         if (checkPhone(binding.edtPhone)) {
+            // The code is what the user types next.
+            binding.edtPassword.requestFocus()
             showLoading(false)
             // The body has the mobile and a fixed type value; the parsed SmsCodeInfo goes to
             // SmsCodeCallback.
@@ -162,7 +178,34 @@
                 .applyParser(SmsCodeInfo::class.java)
                 .`as`(RxLife.`as`(this@LoginActivity))
                 .subscribe(SmsCodeCallback(this@LoginActivity))
-        }
+        } else {
+            focusLoginField(binding.edtPhone)
+        }
+    }
+
+    // Runs step for the soft keyboard's action key and for Enter on a hardware keyboard.
+    private fun bindKeyboardAction(field: TextView, action: Int, step: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == action
+            // Enter is reported on press and on release. Only the release counts, so step runs
+            // once and the next field never receives a stray release. Soft keys have no event.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                step()
+            }
+            handled
+        }
+    }
+
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
     }
 
 
